If the sunset screen is left without confirming, for instance by pressing back on it, the EPG screen stays open with an empty content area and nothing on it. The user has to press back a second time to get out of a blank screen. The EPG screen should close in that case.

Also, when the sunset screen confirms while the guide is already on screen, the guide should stay as it is. Today it is thrown away and rebuilt, which loses its scroll position and selection.

In `onCreate` the activity calls `showSunsetIfNeeded()` right after setting the content view. It only adds the EPG fragment when that returns false and there is no saved state. When the sunset screen does come up, the guide appears only from `onActivityResult`, and only for request code 355 with `Activity.RESULT_OK`. Any other result for 355 is ignored. The content view has nothing in it at that point, so the user lands on an empty activity. Getting back out of it costs an extra back press, and since the screen is reached from the live carousel, that feels broken.

The second weakness is in the same place. `showEpgFragment()` always creates a new `EpgFragment` and replaces whatever sits in `android.R.id.content`. The sunset check in `onCreate` runs even when `savedInstanceState` is not null, because the `&&` only short-circuits on its first operand. So a restored instance can probably show the sunset screen again while its EPG fragment is already back from the fragment manager. A RESULT_OK then replaces a perfectly good fragment with a fresh one and drops its state.

Both problems come down to one thing. The activity cannot tell whether the guide is already shown. I will add the fragment under a fixed tag and look it up with `findFragmentByTag` on the support fragment manager, which the file already uses. A fragment that is found but `isRemoving()` does not count as shown. I prefer the tag to a field holding the fragment: a field would be null after recreation, while the fragment manager restores tagged fragments by itself. I also considered reusing `backHandlingFragment`. That field tracks the last attached fragment only when it is a `BackHandler` and is cleared by attaching any other kind, so it says nothing reliable about the guide.

With that check, `onActivityResult` becomes simple. It ignores anything other than the sunset request. On RESULT_OK it shows the guide, which now leaves an existing guide alone. On any other result it calls `finish()`, but only when no guide is shown. If a restored guide is already on screen, declining the sunset screen just returns to it rather than closing something the user was using. I also name the magic 355 as a private constant, without changing its value. The base class probably launches the sunset screen with the same number, so the value must stay 355.

Take request 355 with RESULT_CANCELED (0) on a fresh start. Today the condition is false, nothing happens, and the activity sits empty. Under the new lines the lookup finds no tagged fragment, so `finish()` runs and the user is back on the previous screen.

Now take request 355 with RESULT_OK after recreation, with the guide restored. Today a new `EpgFragment` replaces the old one. Under the new lines `showEpgFragment()` finds the tagged fragment and returns early, so the existing guide keeps its state.

A fresh start with RESULT_OK and no guide behaves exactly as before: a new fragment is added with the same replace and `TRANSIT_NONE`, now with a tag instead of null.

There are a few edge cases. `commit()` is asynchronous, so a second RESULT_OK arriving before the first transaction runs would not see the pending fragment. Only one sunset result arrives per launch, so I accept that. Fragments restored from before this change carry no tag. Declining in that state would close the activity once, which is harmless. Results for other request codes still pass through `super.onActivityResult` first and are otherwise ignored, as today.

The header comment has to describe the new close-on-decline behaviour and the reuse of an existing guide. The comment in `showEpgFragment` about replace also needs a word on the early return. A test should pin down three cases: a non-OK result with no guide finishes the activity; a non-OK result with a guide present does not; and RESULT_OK with a guide present leaves the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EPG fragment across the whole content area. It is shown at first creation unless the
  * sunset screen comes up, and in that case only after that screen returns RESULT_OK for request
- * 355. Back presses go first to the most recently attached fragment when it implements
- * BackHandler.
+ * 355. If the sunset screen is left any other way while no EPG fragment is shown, the activity
+ * closes instead of staying empty. An EPG fragment that is already shown is kept as it is. Back
+ * presses go first to the most recently attached fragment when it implements BackHandler.
  */
 package mobi.zennotix.android.medialaan.stievie.activities;
 
@@ -25,6 +26,12 @@
      * it.
      */
     private BackHandler backHandlingFragment = null;
+
+    /** Request code of the sunset screen. */
+    private static final int REQUEST_CODE_SUNSET = 355;
+
+    /** Tag under which the EPG fragment is added, so it can be found again after recreation. */
+    private static final String EPG_FRAGMENT_TAG = "epg_fragment";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EpgActivity.class);
@@ -51,9 +58,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 355: result of the sunset screen
-        if (requestCode == 355 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SUNSET) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             showEpgFragment();
+        } else if (!isEpgFragmentShown()) {
+            // The sunset screen was left without confirming and nothing else would be shown, so
+            // leave instead of presenting an empty screen.
+            finish();
         }
     }
 
@@ -76,11 +90,21 @@
         }
     }
 
+    private boolean isEpgFragmentShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EPG_FRAGMENT_TAG);
+        return fragment != null && !fragment.isRemoving();
+    }
+
     private void showEpgFragment() {
+        // An EPG fragment that is already shown keeps its state instead of being rebuilt.
+        if (isEpgFragmentShown()) {
+            return;
+        }
+
         Fragment fragment = new EpgFragment();
         // Replace removes any fragment already in android.R.id.content first.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, null);
+                .replace(android.R.id.content, fragment, EPG_FRAGMENT_TAG);
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
